The route-selection checks in the routes overview tests can pass when the app is wrong, and can also fail when it is right. Only the first collection of a selected route counts as its line. The camera check compares latitude but not longitude. The list-order check passes when the Thisted route is missing from the list. Picking from the list, and tapping far from every route, never check how the lines are drawn. The Alle row only counts lines and never checks that each collection has one. These checks should cover the whole selection state.

The first test opens the cycle routes, taps near the coast route and then checks how the polylines are drawn. The selection loop marks a line as selected when `line.getPoints().equals(coast.points.get(0))`. It expects alpha 216 for that line and 45 for every other line. The condition looks only at the route's first collection. That is fine today because the coast route appears to have one collection. The third test's comment says Margueritruten has two collections, one line each. So the data already contains a route where this comparison is wrong.

Take Margueritruten selected by a tap near its first collection. Its first line equals `points.get(0)` and is expected at 216. Its second line equals only `points.get(1)`, so the current condition expects it at 45. Dimming half of the selected route would be odd, so the app probably keeps both of its lines at 216. The current condition would then fail against correct behaviour. It would also pass an app that brightens only one line of a multi-line route. The right notion of selected is that the line draws any of the route's collections.

The camera check compares `start.latitude` with the camera target's latitude to 1e-9 and checks zoom 9. It never looks at longitude. A camera moved to the right latitude but the wrong longitude passes. The comment says selection moves the camera to the route's first point. A point has two coordinates, so both must match.

The list-order check is `texts.indexOf("Cykelrute Thisted – Vorupør") < texts.lastIndexOf(coast.title)`. Suppose the Thisted route is missing from the texts entirely. Then `indexOf` gives -1, and any non-negative `lastIndexOf` makes the comparison true. For example, with the coast title last seen at index 3 and no Thisted text, the check reads -1 < 3 and passes. The check is meant to say the Thisted route is listed before the coast title. Presence must be a separate assertion, made before the order comparison.

After a list row is picked, the test checks only the list's visibility, `selectedRoute.title` and the window texts. Picking from the list probably goes through the same selection as a tap. If so, the lines should be drawn the same way: the Thisted lines at 216, the coast lines at 45, and the camera on Thisted's first point at zoom 9. None of that is checked, so a list pick that set `selectedRoute` without redrawing or moving the camera would pass.

In the third test, the far tap checks that `selectedRoute` is null and that no title shows. It never checks the lines. The first test's comment states the rule for nothing selected: every line is drawn with alpha 216. A tap that dimmed every line while selecting nothing would slip through.

The third test also asserts that there are 4 lines. It explains this only through Margueritruten's two collections. Four lines could come from one collection drawn twice and another not drawn at all. The test should check that every collection of every route has a line whose points equal it. It should also check that the number of collections equals the number of lines, so no extra line is left over.

The selection checks now appear in several places, so I want one definition of "what a selection looks like". I will add two static helpers next to `open`, `lines` and `route`. `draws(line, route)` says whether a polyline draws one of the route's collections. `assertSelected(routes, selected)` walks every line from `lines(routes)` and expects alpha 216 when `selected` is null or the line draws `selected`, and 45 otherwise. When `selected` is not null, it also compares both coordinates of the camera target with the route's first point and checks zoom 9.

Passing null means nothing is selected, which matches the first test's rule that every line is at 216. With null, the helper skips the camera check, because nothing in these lines says where the camera should be after a tap that selects nothing. The alternative is to copy a corrected loop into each test. That would leave several places to get the same rule wrong again, which is how the first-collection comparison arose.

With the helper, the first test's opening loop becomes `assertSelected(routes, null)` under the same comment. The tap check becomes `assertSelected(routes, coast)`. I keep `LatLng start = coast.points.get(0).get(0)` in the test, because the directions assertion builds its expected Uri from it. After the list pick I call `assertSelected(routes, route(routes, "Cykelrute Thisted – Vorupør"))`. Using `route` rather than `routes.selectedRoute` means a wrong selection fails on the drawing as well as on the title. The far tap in the third test gets `assertSelected(routes, null)` after the existing null check.

For the list order, I store the index of the Thisted text, assert it is at least 0 with the texts as the failure message, and then keep the original comparison against the coast title's last index. The comment above it needs to say that the Thisted route must be present as well as earlier.

For the collection check in the third test, I iterate `routes.routes` and each route's `points`. I count the collections, and for each one I require that some line's points equal it, with the route title as the failure message. After the loop, the count must equal `lines(routes).size()`. I keep the existing `assertEquals(4, ...)` and its comment, so the known count is still pinned.

Iterating `points` as `List<LatLng>` relies on it holding lists of LatLng. That is probably so, since the existing code compares `line.getPoints()` with `points.get(0)` and reads a LatLng from `points.get(0).get(1)`. No new imports are needed: `LatLng`, `Polyline`, `List` and `Color` are already imported.

Edge cases remain. If two routes shared identical collection points, `draws` would treat a line as belonging to both. The three routes here have distinct titles and paths, so that seems unlikely. The second test deletes route 2's points and selects a route with none. `assertSelected` would fail on `points.get(0)` for an empty route, so I leave that test alone; it checks a different outcome, the list staying shown. No existing assertion is dropped or weakened. The helpers and the stricter checks are only additions, and the test names stay as they are.

@@ -59,15 +59,42 @@
 		throw new AssertionError(title);
 	}
 
+	/** Whether line draws one of the collections of route, not only its first. */
+	static boolean draws(Polyline line, RouteAdapter.Route route) {
+		for (List<LatLng> collection : route.points) {
+			if (line.getPoints().equals(collection)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks that every line of selected keeps alpha 216 and every other line drops to 45, and that
+	 * the camera stands on both coordinates of the selected route's first point at zoom 9. With
+	 * selected null nothing is selected and every line keeps alpha 216.
+	 */
+	static void assertSelected(RoutesOverviewActivity routes, RouteAdapter.Route selected) throws Exception {
+		for (Polyline line : lines(routes)) {
+			boolean drawn = selected == null || draws(line, selected);
+			assertEquals(drawn ? 216 : 45, Color.alpha(line.getColor()));
+		}
+		if (selected != null) {
+			LatLng start = selected.points.get(0).get(0);
+			LatLng target = routes.googleMap.getCameraPosition().target;
+			assertEquals(start.latitude, target.latitude, 1e-9);
+			assertEquals(start.longitude, target.longitude, 1e-9);
+			assertEquals(9, routes.googleMap.getCameraPosition().zoom, 0);
+		}
+	}
+
 	@Test
 	public void cycleRoutesDrawnTapSelectsOneWhoseWindowOpensItsInfoAndListSelectsOnMap() throws Exception {
 		AppDriver app = new AppDriver();
 		RoutesOverviewActivity routes = open(app, "Cykelruter", 0);
 		assertEquals(2, lines(routes).size());
-		for (Polyline line : lines(routes)) {
-			// While nothing is selected, every line is drawn with alpha 216.
-			assertEquals(216, Color.alpha(line.getColor()));
-		}
+		// While nothing is selected, every line is drawn with alpha 216.
+		assertSelected(routes, null);
 
 		RouteAdapter.Route coast = route(routes, "Kystruten Hanstholm – Klitmøller");
 		// Taps 5 pixels off the second point of the route's first collection, close enough to
@@ -75,15 +102,10 @@
 		Point near = routes.googleMap.getProjection().toScreenLocation(coast.points.get(0).get(1));
 		app.tapAt("route_map", near.x + 5, near.y + 5);
 		assertTrue(app.texts().contains(coast.title));
-		for (Polyline line : lines(routes)) {
-			boolean selected = line.getPoints().equals(coast.points.get(0));
-			// The selected line keeps alpha 216 and every other line drops to 45.
-			assertEquals(selected ? 216 : 45, Color.alpha(line.getColor()));
-		}
+		// Every line of the selected route keeps alpha 216, every other line drops to 45, and the
+		// camera moves to the route's first point at zoom 9.
+		assertSelected(routes, coast);
 		LatLng start = coast.points.get(0).get(0);
-		// Selecting the route moves the camera to its first point at zoom 9.
-		assertEquals(start.latitude, routes.googleMap.getCameraPosition().target.latitude, 1e-9);
-		assertEquals(9, routes.googleMap.getCameraPosition().zoom, 0);
 
 		app.clickText(coast.title);
 		assertTrue(app.top() instanceof RouteInfoActivity);
@@ -97,13 +119,17 @@
 		app.click("list_button");
 		assertEquals(View.VISIBLE, app.view("route_list").getVisibility());
 		List<String> texts = app.texts();
-		// The Thisted route is listed before the last text showing the coast route's title.
-		assertTrue(texts.indexOf("Cykelrute Thisted – Vorupør") < texts.lastIndexOf(coast.title));
+		// The Thisted route is listed, and before the last text showing the coast route's title.
+		int thisted = texts.indexOf("Cykelrute Thisted – Vorupør");
+		assertTrue(texts.toString(), thisted >= 0);
+		assertTrue(thisted < texts.lastIndexOf(coast.title));
 		app.item("route_list", 0);
 		// Picking a list row hides the list and selects that route, and its title replaces the
 		// coast route's in the window.
 		assertEquals(View.GONE, app.view("route_list").getVisibility());
 		assertEquals("Cykelrute Thisted – Vorupør", routes.selectedRoute.title);
+		// The list selects on the map as a tap does: its lines stand out and the camera follows.
+		assertSelected(routes, route(routes, "Cykelrute Thisted – Vorupør"));
 		assertTrue(app.texts().contains("Cykelrute Thisted – Vorupør"));
 		assertFalse(app.texts().toString(), app.texts().contains(coast.title));
 	}
@@ -130,11 +156,26 @@
 		assertEquals(3, routes.routes.size());
 		// Margueritruten has two collections, one line each
 		assertEquals(4, lines(routes).size());
+		int collections = 0;
+		for (RouteAdapter.Route r : routes.routes) {
+			for (List<LatLng> collection : r.points) {
+				collections++;
+				boolean drawn = false;
+				for (Polyline line : lines(routes)) {
+					drawn |= line.getPoints().equals(collection);
+				}
+				assertTrue(r.title, drawn);
+			}
+		}
+		// Every collection of every route has its own line, and no line is left over.
+		assertEquals(collections, lines(routes).size());
 		View map = app.view("route_map");
 		// Tapping 5 pixels from the bottom-left corner, far from any line, selects no route and
 		// shows no title.
 		app.tapAt("route_map", 5, map.getHeight() - 5);
 		assertNull(routes.selectedRoute);
+		// With nothing selected no line is dimmed.
+		assertSelected(routes, null);
 		for (RouteAdapter.Route r : routes.routes) {
 			assertFalse(app.texts().contains(r.title));
 		}
